Other components can only ask this service to load a playlist, and only without a staleness limit. The action and extra names are private and only a load request can be built, so expanding, saving and cancelling cannot be requested at all, and the max-age check on loads can never be switched on. Callers should be able to build all four requests, including a load with a chosen age limit. An expand request whose resource ids do not resolve should end as a reported expansion failure. Today it throws on the worker thread and leaves the stored status at EXPANDING.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Every action string and every extra key is a private constant. The only static entry point is buildLoadIntent(context, filename), and it always puts 0L into EXTRA_MAX_AGE_MILLISECS. So another class can start a load with no staleness check, and that is all it can do. The expand branch, the save branch, the save-after-expanding path and the cancel handling in onStartCommand cannot be reached from outside this class, because nobody else knows the action names. The activity does start this service and does check isSavingOrExpanding before an expansion, so expansion is clearly meant to be requested from outside. Today it cannot be.

The staleness logic in loadPlaylist is also unreachable. It runs only when maxAge > 0. The one builder sends 0. The 24-hour default in getLongExtra applies only when the extra is missing, and no outside caller can build a load intent without it.

I could make the action and extra constants public and let callers assemble intents themselves. I don't want that. It would make every key part of the class's surface. It would also push onto each caller rules the handler relies on: for example, EXTRA_SAVE_AFTER_EXPANDING counts only when a non-empty EXTRA_FILENAME comes with it. Static builders next to buildLoadIntent keep the keys private and encode those rules once. They also follow the pattern the activity already uses for loads. So I add a three-argument buildLoadIntent that takes the age limit, plus buildExpandIntent, buildSaveIntent and buildCancelIntent. All of them are package-private and static like the existing one.

The existing two-argument buildLoadIntent must keep doing exactly what it does, because the activity calls it with "Audio193251_playlist.json". I make it delegate to the new overload with 0L. The resulting intent is the same: same action, same component, a filename extra and a max-age extra of 0.

For the new overload, example values show the difference. Take maxAgeMillisecs 86400000 and a file whose timestamp lies 90000000 ms before the load starts. Then elapsed is 90000000, which is greater than maxAge, so loadPlaylist sets STALE and returns null. The worker then sends the NOT_LOADED broadcast with STATUS "STALE" and the filename. Before this change no caller could get that result. With 0, or any value that is not greater than zero, the check is skipped, because the condition is maxAge>0. The javadoc says that. It also says that a timestamp later than the start counts as stale, since a negative elapsed is caught by elapsed<0.

buildExpandIntent takes the four string-array resource ids and an optional filename to save to. The handler reads those ids with getIntExtra defaulting to 0, so the builder always puts all four. It takes no separate boolean for saving. A non-empty saveFilename puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true. A null or empty one puts neither. That mirrors the handler, which ignores the save flag unless a non-empty filename is present, so a caller cannot build a request whose save silently does nothing.

buildSaveIntent only carries the filename. The handler saves whatever sharedPlaylist holds, and savePlaylist already turns a null playlist or an empty filename into ERROR_SAVING with an error broadcast. I document that instead of checking again in the builder.

buildCancelIntent carries only the action. Its javadoc says the cancel takes effect in onStartCommand, and that the intent then reaches onHandleIntent where it does nothing. If the service is not running, startService creates an instance just to set the flag and call stopSelf. That is harmless.

Making expansion reachable exposes a weakness in the expand branch. It calls res.getStringArray on each id without protection. An expand request missing an id extra gets 0, and an id that is not a string array fails the same way. getStringArray then throws Resources.NotFoundException. That runtime exception escapes onHandleIntent on the worker thread, so no error broadcast is sent. Because setStatus(EXPANDING) was already committed to the preferences file, readStatus keeps returning EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all stay true from then on. The activity gates expansion on !isSavingOrExpanding, so it would probably never try again.

I wrap the four reads in a try. On Resources.NotFoundException the worker prints the stack trace, sets ERROR_EXPANDING and sends broadcastError(null, basePlaylist.id), then returns. That is the same report the branch already gives when expandedPlaylist ends up null. I declare the four arrays before the try and return from the catch, so they are definitely assigned afterwards and the repeat/shuffle copying and the addTracks(...).build() call stay untouched. Resources is already imported, so the nested exception type needs no new import.

With the guard, a request with filesResId 0 and valid other ids now ends with the stored status ERROR_EXPANDING. It sends an ERROR broadcast whose STATUS is "ERROR_EXPANDING" and whose PLAYLIST_ID is the base playlist's id, and sharedPlaylist stays as it was. Before, the status stayed at EXPANDING with no broadcast at all. Valid ids behave exactly as before.

Some comments become false and need fixing. The javadoc above the action constants says only LOAD has a builder. The comment beside the maxAge read in the load branch says buildLoadIntent always sends 0, which is now true only of the two-argument form. The class header should also mention that requests are built through these methods. The comment on the cancelled field still holds: the flag is never cleared here. I leave that behaviour alone, since stopSelf ends the instance that carries it.

Tests should pin down several things. The two-argument load builder must still produce max age 0. The three-argument one must carry the given limit, and a stale timestamp must lead to NOT_LOADED with STATUS "STALE". The expand builder must set all four id extras. It must add filename and save flag only for a non-empty saveFilename, so an expand with "" produces EXPANDED and no save. An expand with id 0 must end in ERROR_EXPANDING, with isSavingOrExpanding returning false afterwards. A save intent built with a null filename must still end in ERROR_SAVING. A cancel intent sent during an expansion must end in CANCELLED_EXPANDING.

@@ -6,7 +6,8 @@
  * broadcasts carrying filename, playlist id or status extras. Loaded and expanded playlists are
  * published through the static sharedPlaylist, which expand and save then read, so both need an
  * earlier successful load. CANCEL is handled in onStartCommand so it can reach a request already
- * running.
+ * running. Other components build every request through the static build...Intent methods and
+ * send it with startService; the action and extra names stay private to this class.
  */
 package com.solsarix.bible.luther;
 
@@ -22,8 +23,9 @@
 
 public class Audio193251_PlaylistManager extends IntentService {
 	/**
-	 * Actions handled by onHandleIntent; of these, only LOAD has a builder in this class,
-	 * buildLoadIntent.
+	 * Actions handled by onHandleIntent, each built by its own method here: buildLoadIntent,
+	 * buildExpandIntent, buildSaveIntent and buildCancelIntent. CANCEL is acted on in
+	 * onStartCommand.
 	 */
 	private static final String ACTION_LOAD_PLAYLIST = "com.solsarix.bible.luther.Audio193251.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND_PLAYLIST = "com.solsarix.bible.luther.Audio193251.PlaylistManager.action.EXPAND";
@@ -91,10 +93,57 @@
 	 * 24-hour default instead.
 	 */
 	static Intent buildLoadIntent(Context context, String filename) {
+		return buildLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Loads with a staleness limit: a file whose timestamp lies more than maxAgeMillisecs before
+	 * the start of the load, or after it, is reported as STALE through the NOT_LOADED broadcast.
+	 * A limit of 0 or less turns the check off.
+	 */
+	static Intent buildLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio193251_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+	
+	/**
+	 * Expands the current sharedPlaylist with the tracks named by four string-array resources,
+	 * which go to addTracks together. A non-empty saveFilename makes the worker save the expanded
+	 * playlist to that file right after the EXPANDED broadcast; null or empty leaves it unsaved.
+	 * An id that does not name a string array ends the request in ERROR_EXPANDING.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio193251_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if(saveFilename!=null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Saves the current sharedPlaylist to filename; with no playlist, or a null or empty
+	 * filename, the request ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio193251_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Cancels the running load or expansion and stops the service. The cancel takes effect in
+	 * onStartCommand; the intent then reaches onHandleIntent, where it does nothing.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio193251_PlaylistManager.class);
 	}
 	
 	/**
@@ -308,8 +357,8 @@
         	// at once.
         	setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// Without the extra the limit is 24 hours, 86400000 ms; buildLoadIntent always sends
-			// 0.
+			// Without the extra the limit is 24 hours, 86400000 ms; the two-argument
+			// buildLoadIntent sends 0, which turns the check off.
 			final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*3600000);
 			if(filename==null||"".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -384,10 +433,21 @@
 		            		/*
 		            		 * load new playlist's files, titles, descriptions, and track types for expansion
 		            		 */
-	                		String[] files = res.getStringArray(filesRes);
-	                		String[] titles = res.getStringArray(titlesRes);
-	                		String[] descriptions = res.getStringArray(descriptionsRes);
-	                		String[] track_types = res.getStringArray(trackTypesRes);
+	                		String[] files, titles, descriptions, track_types;
+	                		try {
+	                			files = res.getStringArray(filesRes);
+	                			titles = res.getStringArray(titlesRes);
+	                			descriptions = res.getStringArray(descriptionsRes);
+	                			track_types = res.getStringArray(trackTypesRes);
+	                		}
+	                		catch(Resources.NotFoundException e) {
+	                			// An absent (0) id or one that is not a string array is reported as a
+	                			// failed expansion, so the stored status does not stay at EXPANDING.
+	                			e.printStackTrace();
+	                			setStatus(PlaylistStatus.ERROR_EXPANDING);
+	                			broadcastError(null, basePlaylist.id);
+	                			return;
+	                		}
 		                    /*
 		                     * build the expanded playlist, carrying over the base playlist's values
 		                     */
